The bytecode scan that turns cmp field reads and writes into accessor calls spells out the same work twice, once for PUTFIELD and once for GETFIELD: decoding the constant pool index, checking it, building the accessor name and storing the method index. The two copies differ only in prefix and signature, yet any correction must be made in both, and a slip in one would produce broken classes for reads or writes only. Each of these steps should exist once and serve both instructions. The generated bytecode and the reported result must stay exactly as they are.

The scan walks a method's code array and reacts to two byte values: -75, which is PUTFIELD, and -76, which is GETFIELD. For each it combines the next two bytes into a constant pool index, rejects an index outside the pool, fetches the entry and goes on only if that entry is a ConstantFieldref. For every cmp field that isRelevant accepts, it then overwrites the instruction with -74, INVOKEVIRTUAL, and stores a method reference index in the two operand bytes.

All of that is written out in both branches. The index arithmetic is identical, the bounds test is identical, and so is the capitalisation of the field name inside a very long getMethodRefIndex call. The real differences are small: a write calls an ejb_set method that returns void and takes the field type, while a read calls an ejb_get method that returns the field type and takes nothing. Those differences are buried in the long lines, and the explanation of the operand encoding and of the 16-bit truncation appears only in the write branch.

I want two private helpers, because there are two distinct steps with the isRelevant check between them. The first, getFieldref, takes the code and the position of an instruction and returns the ConstantFieldref its operand names, or null if there is none. The second, replaceWithCall, takes the code, the position, the prefix, the field and the signature, and overwrites the three bytes. Each branch keeps its own return type and parameter array, so the stack effect comments stay beside the values they explain.

The code also suggests a bolder step, merging both branches into one routine that includes the loop over cmf. I decide against it for two reasons. toReturn is set as soon as a field matches, before the method reference is requested, and I want that order to survive even if a later call throws. A merged routine that reported its outcome through a return value would lose that fact on an exception. Besides, the GETFIELD test runs after the PUTFIELD branch within the same pass, and folding the two into an either-or choice would alter which bytes get examined.

That second point deserves care. After a setter rewrite, i stands on the last operand byte, and the GETFIELD test looks at that byte. If the setter's index were 436, which is 0x01B4, the low byte would be -76 and the test would pass, provided i is still below the length minus two. It is an awkward property of the present scan, but correcting it would be a change of behaviour, and this work is about duplication. So i still advances by two inside the loop, and the existing comment about it remains true.

The only control flow that changes shape is the out-of-range case. Today it uses continue; with a null result the branch is simply skipped. For GETFIELD nothing else follows in the pass, so the two are equal. For PUTFIELD the pass now reaches the GETFIELD test instead of jumping over it, but code[i] is still -75 there because nothing has been written, so the test fails and the loop moves on just as before. An entry of another type already behaves this way.

Take a PUTFIELD at position 10 with operand bytes 0x01 and 0x2C. Both versions compute index 300. Suppose the entry refers to a cmp field called name and getMethodRefIndex returns 325 for ejb_setName. At present position 10 becomes -74, i steps to 11 and stores 0x01, then steps to 12 and stores 0x45. With the helper, positions 10, 11 and 12 receive the same three values and i then goes from 10 to 12. If the pool held only 200 entries, index 300 would be rejected in both versions and the bytes would stay untouched.

Inside replaceWithCall I keep the opcode write ahead of the getMethodRefIndex call, as it is now, so the array passes through the same states in the same order. The loop over cmf also keeps running after a match. If two entries matched the same reference, the second would be applied at the already advanced position, today and afterwards alike. That is probably not a case that arises, and I see no reason to alter it here.

Nothing outside needs to adapt. EntityEnhancer constructs the changer, calls process and stores the result of getByteCode only when process returns true, so what matters to it is the boolean and the bytes. Both helpers are private, and no new import is needed since ConstantFieldref and Field are already used in these lines.

A test should pin the output bytes for a class with one read and one write of a cmp field, checking the opcode, the accessor names and the descriptors for both directions. It should also cover a field that is not a cmp field, where the bytes stay as they were, and a -75 byte whose following two bytes give an index beyond the pool. Comparing the result before and after on the same input class would be the most direct check, because the two arrays ought to be identical.

@@ -83,54 +83,33 @@
 		for(int i = 0; i< code.length - 2; i++) {
 			// -75 = PUTFIELD, replaced by -74 = INVOKEVIRTUAL
 			if (code[i] == -75) {
-				// Big-endian unsigned 16-bit constant pool index. For example, bytes 0x01 0x2C
-				// give 300.
-				int ind = ((code[i + 1] & 0xFF) << 8) + (code[i + 2] & 0xFF);
-// index should be in bounds
-				if ((ind < 0) || (ind >= classFile.constantPool.pool.size())) continue;
-				Object entry = classFile.constantPool.pool.elementAt(ind);
-				if (entry instanceof ConstantFieldref) {
-					ConstantFieldref cField = (ConstantFieldref) entry;
+				ConstantFieldref cField = getFieldref(code, i);
+				if (cField != null) {
 					for (int j = 0; j < cmf.length; j++) {
 						if (this.isRelevant(cField, cmf[j])) {
 							toReturn = true;
-							String fieldName = cmf[j].getName();
-							code[i] = -74;
 							// The setter has the same stack effect as PUTFIELD: it consumes the
 							// object reference and the value and leaves nothing.
-							int methIndex = classFile.getMethodRefIndex(new StringBuffer("ejb_set").append(fieldName.substring(0,1).toUpperCase()).append(fieldName.substring(1)).toString(), cmf[j].getDeclaringClass().getName(), void.class, new Class[]{cmf[j].getType()});
+							replaceWithCall(code, i, "ejb_set", cmf[j], void.class, new Class[]{cmf[j].getType()});
 			 				// After this rewrite, i points at the last operand byte. The GETFIELD
 			 				// check below then looks at that byte, and the loop's i++ moves to the
 			 				// next instruction.
-			 				i++;
-			 				// Only the low 16 bits of the method ref index are stored. An index
-			 				// above 0xFFFF would be truncated.
-			 				code[i] = (byte) (methIndex >> 8);
-			 				i++;
-			 				code[i] = (byte) methIndex;
+			 				i += 2;
 						}
 					}
 				}
 			}
 			// -76 = GETFIELD, replaced by -74 = INVOKEVIRTUAL
 			if (i < code.length - 2 && code[i] == -76) {
-				int ind = ((code[i + 1] & 0xFF) << 8) + (code[i + 2] & 0xFF);
-				if ((ind < 0) || (ind >= classFile.constantPool.pool.size())) continue;
-				Object entry = classFile.constantPool.pool.elementAt(ind);
-				if (entry instanceof ConstantFieldref) {
-					ConstantFieldref cField = (ConstantFieldref) entry;
+				ConstantFieldref cField = getFieldref(code, i);
+				if (cField != null) {
 					for (int j = 0; j < cmf.length; j++) {
 						if (this.isRelevant(cField,cmf[j])) {
 							toReturn = true;
-							String fieldName = cmf[j].getName();
-							code[i] = -74;
 							// The getter consumes the object reference and pushes a value of the
 							// field's type, matching GETFIELD.
-							int methIndex = classFile.getMethodRefIndex(new StringBuffer("ejb_get").append(fieldName.substring(0,1).toUpperCase()).append(fieldName.substring(1)).toString(), cmf[j].getDeclaringClass().getName(), cmf[j].getType(), new Class[]{});
-			 				i++;
-			 				code[i] = (byte) (methIndex >> 8);
-			 				i++;
-			 				code[i] = (byte) (methIndex);
+							replaceWithCall(code, i, "ejb_get", cmf[j], cmf[j].getType(), new Class[]{});
+			 				i += 2;
 						}
 					}
 				}
@@ -143,6 +122,31 @@
 	}
 	return toReturn;
 
+  }
+
+  // Returns the field reference named by the operand of the instruction at pos,
+  // or null if the operand does not point at one in the constant pool
+  private ConstantFieldref getFieldref(byte[] code, int pos) {
+	// Big-endian unsigned 16-bit constant pool index. For example, bytes 0x01 0x2C
+	// give 300.
+	int ind = ((code[pos + 1] & 0xFF) << 8) + (code[pos + 2] & 0xFF);
+	// index should be in bounds
+	if ((ind < 0) || (ind >= classFile.constantPool.pool.size())) return null;
+	Object entry = classFile.constantPool.pool.elementAt(ind);
+	return (entry instanceof ConstantFieldref) ? (ConstantFieldref) entry : null;
+  }
+
+  // Overwrites the three-byte field instruction at pos with INVOKEVIRTUAL (-74) of the
+  // accessor method named by prefix and the capitalized field name
+  private void replaceWithCall(byte[] code, int pos, String prefix, Field field, Class returnType, Class[] paramTypes) {
+	String fieldName = field.getName();
+	String accessorName = new StringBuffer(prefix).append(fieldName.substring(0,1).toUpperCase()).append(fieldName.substring(1)).toString();
+	code[pos] = -74;
+	int methIndex = classFile.getMethodRefIndex(accessorName, field.getDeclaringClass().getName(), returnType, paramTypes);
+	// Only the low 16 bits of the method ref index are stored. An index
+	// above 0xFFFF would be truncated.
+	code[pos + 1] = (byte) (methIndex >> 8);
+	code[pos + 2] = (byte) methIndex;
   }
 
   /**
